The widget test does not prove what it claims about the update service. It checks the widget's rows only after a second, intent-less start on the same service instance. That instance has already stopped itself, so the later stop check means nothing. The rows could come from either run, and nothing checks that the restart also shuts the service down. The test should show three things separately: the first run fills the widget, and a restart after the process was killed both leaves today's actions in place and stops itself. Missing refreshes or row intents should fail with a clear message rather than a null pointer.

Today the test selects the second database on the Dashboard and binds widget id 1 to the provider. It presses back and takes the started service intent. It builds the `UpdateService` with that intent, starts it with id 1 and asserts `isStoppedBySelf()`. Then it calls `onStartCommand(null, 0, 2)` on that same `service` object. Only after that second call does it read `widgets.getViewFor(1)` and check the billboard panel and rows 1, 4 and 5.

The comment above the null call says what it is meant to model: the platform restarting a service whose process was killed, with no intent. A killed process does not hand back the old instance, though. The platform creates a new service object and calls `onStartCommand` on it. Reusing `service` misses that in two ways. The shadow's stopped-by-self flag is already true from the first run, so the test could not check the restart's own `stopSelf` even if it asserted it. And it does not assert it. Any field the first run left on the instance is still there for the second call, which a real restart would not have.

The view checks have the same blind spot. They run after both starts, so a widget filled only by the null restart passes, and so does one filled only by the first run and left alone by the restart. The test never states which run is responsible. The first run is the one that matters, since that is what a user leaving the Dashboard triggers. The restart matters too, because it must not blank the rows or bring back the billboard.

So I want the row checks at two points. Right after the first run, to prove that run alone fills the widget. Again after the restart, to prove the restart keeps today's actions showing. Copying the four assertions twice would be noisy and easy to let drift, so I move them into one private helper, `assertShowsTodaysActions(View)`. It keeps the existing comments about the hidden billboard and the blanked unused rows. No check is loosened. The billboard `View.GONE`, "Mow the lawn" on `TextView_Act1`, "Clean the windows" on `TextView_Act4` and "" on `TextView_Act5` all stay, they just run twice.

For the restart I build a second service with `Robolectric.buildService(TodoListWidget.UpdateService.class).create().get()`. I call `onStartCommand(null, 0, 2)` on it and assert `isStoppedBySelf()` on that new instance. One could instead keep the old instance and reset the shadow's flag. That still would not match a fresh process, and it would lean on shadow internals this file does not otherwise touch. A fresh controller models the platform directly. The helper probably passes on the restarted state because the chosen database is kept outside the service instance, but that still has to be checked when the test runs.

Two null checks come along with this. First, if leaving the Dashboard starts no service, `getNextStartedService()` returns null. The test then hands null straight to `buildService`, and the failure shows up as a crash far from its cause. An `assertNotNull` with a message says what went wrong. A check that the component's class name is `TodoListWidget.UpdateService` confirms the refresh went to the right service. I compare the class name rather than a whole `ComponentName` so the check does not depend on which context built the intent. Second, after `performClick` on row 2, a missing pending intent leaves `row` null. The final `getNextStartedActivity().getAction()` would also throw a bare NPE if the opened screen started nothing. Both get explicit `assertNotNull` calls, and the action string check stays exactly `"android.intent.action.ecx.TODO"`.

Take the present state, where the service fills four rows on its first run and the restart does nothing to the views. Under the current lines the test passes. Under the new lines it also passes, but it now also checks that the fresh restarted instance stopped itself. Now take a service whose null-intent path forgets `stopSelf`. The current test still passes, because the flag it could have read was set by run 1 and it never reads it again. The new test fails at the restart's `isStoppedBySelf()`. And take a service that fills the rows only when it is restarted. Today that passes. With the new check placed before the restart, it fails at the first `assertShowsTodaysActions` call.

The only other change is the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. The `ProviderUpdates` shadow, the database selection, the widget binding and the back-key step all stay as they are. The `widget` variable used for the row click is still the view for id 1 read after the restart, so clicking row 2 now happens on a widget known to have survived a restart.

None of this changes production code or the names other tests might use. The class, its shadow and the test method keep their names. The helper is private and static, so it adds nothing visible outside the file.

@@ -1,6 +1,7 @@
 package com.dordador.sales.goals.full.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,23 +62,41 @@
         // The refresh shows up only as a started service, which the test then builds and starts
         // itself.
         Intent update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("leaving the Dashboard started no widget refresh", update);
+        assertEquals(TodoListWidget.UpdateService.class.getName(), update.getComponent().getClassName());
         TodoListWidget.UpdateService service = Robolectric.buildService(TodoListWidget.UpdateService.class, update)
                 .create().startCommand(0, 1).get();
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        // The platform restarts a service whose process was killed with no intent.
-        service.onStartCommand(null, 0, 2);
+        // The first run alone has to fill the widget; the restart below must not be what does it.
+        assertShowsTodaysActions(widgets.getViewFor(1));
+
+        // The platform restarts a service whose process was killed with no intent, so the restart
+        // reaches a fresh instance that has not stopped itself yet.
+        TodoListWidget.UpdateService restarted = Robolectric.buildService(TodoListWidget.UpdateService.class)
+                .create().get();
+        restarted.onStartCommand(null, 0, 2);
+        assertTrue(Shadows.shadowOf(restarted).isStoppedBySelf());
 
         View widget = widgets.getViewFor(1);
+        // The restart leaves today's actions in place.
+        assertShowsTodaysActions(widget);
+
+        widget.findViewById(R.id.TextView_Act2).performClick();
+        Intent row = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking a row opened nothing", row);
+        Activity opened = Start.open(row);
+        Intent today = Shadows.shadowOf(opened).getNextStartedActivity();
+        assertNotNull("the opened row did not go on to today's actions", today);
+        assertEquals("android.intent.action.ecx.TODO", today.getAction());
+    }
+
+    /** Checks that the widget lists today's actions and blanks the rows it does not use. */
+    private static void assertShowsTodaysActions(View widget) {
         // With actions to show, the billboard panel is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.widget_billboard_layout).getVisibility());
         assertEquals("Mow the lawn", ((TextView) widget.findViewById(R.id.TextView_Act1)).getText().toString());
         assertEquals("Clean the windows", ((TextView) widget.findViewById(R.id.TextView_Act4)).getText().toString());
         // Unused rows are blanked, not left holding old text.
         assertEquals("", ((TextView) widget.findViewById(R.id.TextView_Act5)).getText().toString());
-
-        widget.findViewById(R.id.TextView_Act2).performClick();
-        Intent row = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity opened = Start.open(row);
-        assertEquals("android.intent.action.ecx.TODO", Shadows.shadowOf(opened).getNextStartedActivity().getAction());
     }
 }
